A regular expression function can declare several outputs, but only the first one is ever filled, so splitting a value such as "12-34" into its parts takes one function per part. Each further declared output should receive the next capture group of the source expression, with "matched" still reserved for the match flag. An output should stay unset if there is no match or nothing was captured for it. The rewritten value must also come from the match of the whole input: today an expression with a lazy quantifier or an alternation can leave part of the original text behind.

The evaluator takes the first declared input and the first declared output and ignores the rest of both lists. For a single rewrite that is enough. For splitting it is awkward: the source expression already captures the pieces, the function can already declare more outputs, and yet those outputs never get a key in the map. Someone who wants both halves of a value has to repeat the same expression in several functions, each with a different target.

The natural extension is positional. The first output keeps the rewritten value, and the outputs after it take group 1, group 2 and so on in declaration order. Groups are already addressed by number in targets such as "$2$1", so this adds no new notation. Matching output names to named groups is the alternative, but it would force existing expressions to be rewritten and would tie parameter names to what the regex syntax allows as a group name. I prefer numbers.

Reading the groups runs into the way the value is produced today. The code calls matches(), which demands that the whole input match, and then calls replaceFirst. That method resets the matcher and performs a fresh find(), which has no obligation to reach the end of the input. The match that was tested and the match that is rewritten can therefore differ, and the comment claiming that the entire value is rewritten is not true for every expression.

A concrete case is the input "12-34" with source "(\d+)-(\d+?)" and target "$2$1". matches() succeeds, because the reluctant second group is stretched until the end. The later find() is satisfied with "12-3", so group 2 is just "3", the replacement is "312", and the untouched "4" is appended. The output is "3124" with the flag true. Expanding the target against the whole match gives group 2 as "34" and the value "3412". Alternation does the same thing: "a|ab" on "ab" with target "x" gives "xb" today and should give "x".

If I left replaceFirst in place and read groups from the matcher afterwards, the extra outputs would inherit that shorter match, or I would have to call matches() again and end up with groups that disagree with the rewritten value. One match has to feed both. appendReplacement does exactly that: it expands the target against the match the matcher holds, without searching again. After a successful matches() on a fresh matcher, the match starts at position zero and no text precedes it, so the buffer holds only the expanded target. No tail needs appending, since the match ends where the input ends.

Wrapping the source in "^(?:...)$" and keeping replaceFirst would be another way to pin the search. I reject it because "$" also accepts a position before a final line terminator, and the compiled text would no longer be the configured one. Keeping the existing match is simpler and exact.

The target syntax stays as it is. replaceFirst itself goes through appendReplacement, so dollar references and backslash escapes read the same, and an undefined group still raises an exception inside the same try. For expressions where the search already covers the whole input, such as "(\d+)-(\d+)", the result is unchanged: "12-34" with "$2$1" is still "3412".

The name "matched" needs care. The evaluator writes the flag under that key whether or not anything is declared for it, and some functions probably declare it as an output so that later steps can refer to it. If such an output counted as an ordinary extra one, it would swallow a group and shift everything after it. So it is skipped without using up a group number, and I give the key a single constant, since the skipping rule and the three places that write the flag must agree.

With the same input, source "(\d+)-(\d+)", target "$2$1" and outputs "swapped", "matched", "left" and "right", the map today ends up with "swapped" as "3412" and the flag as true, and nothing for the other two. Afterwards it also has "left" as "12" and "right" as "34". Declaring "matched" in the middle makes no difference to which group lands where.

The number of groups and the number of outputs need not agree. Surplus groups are simply not delivered, which is right for groups that exist only for grouping or for the target. Surplus outputs stay unset. An optional group that takes no part in the match returns null, and I leave its key out too, because a null input already leaves the declared output unwritten. A group that captured an empty string did take part, so the empty string is delivered.

On failure the extra outputs are left alone. A null input returns early with only the flag. When the expression does not match, the first output gets the original input as now, and no groups exist to hand out. When the target is invalid, the exception lands in the catch block, the flag is false, and I do not want captured pieces to appear beside a failed rewrite. Delivering groups only once the local matched variable is true covers both cases, and doing it after the try block keeps a problem there from being logged as a bad target.

Write order matters slightly. Groups go into the map before the first output and the flag, so if a later output happens to repeat the first one's name, the rewritten value still wins as it does today. FunctionEvaluator holds one instance and calls evaluate with the function, the context and the two maps; that signature does not move. What it can notice is new keys for functions that declare more than one output, and corrected values where the shorter match used to win. Both are intended.

Tests should pin the "3124" versus "3412" case and the "a|ab" alternation, then the split with "matched" declared between two ordinary outputs. Beyond those, I want one case each for more outputs than groups, an optional group that does not participate, a group capturing an empty string, an input that does not match, and a target that refers to an undefined group. The last two should assert that the extra keys are absent, not merely null. A function with a single output and a greedy expression should give the same map as before.

@@ -4,6 +4,7 @@
 import com.quanotro.mrm.cleanse.beans.FunctionParameter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,12 +12,18 @@
 import org.apache.log4j.Category;
 
 /**
- * Applies a whole-string regex rewrite. Compiled patterns are cached per evaluator in a plain
- * HashMap, which is not synchronized.
+ * Applies a whole-string regex rewrite. The first declared output receives the rewritten value, and
+ * the further declared outputs receive the capture groups of the source expression in order.
+ * Compiled patterns are cached per evaluator in a plain HashMap, which is not synchronized.
  */
 public class RegularExpressionEvaluator {
 
   private static Category log = Category.getInstance(RegularExpressionEvaluator.class);
+
+  /**
+   * Output key of the match flag. A declared output of this name never takes a capture group.
+   */
+  private static final String MATCHED = "matched";
 
   private Map patternMap = new HashMap();
 
@@ -27,7 +34,10 @@
   }
 
   /**
-   * Evaluate regular expression.
+   * Evaluate regular expression. If the source expression matches the whole input, the first
+   * declared output is set to the expanded target expression, the next one to capture group 1, the
+   * one after that to group 2, and so on. An output declared as "matched" is not counted. Further
+   * outputs are left unset if there is no match or if their group captured nothing.
    * 
    * @param function the function being evaluated
    * @param context the invocation context
@@ -35,15 +45,16 @@
    * @param outputs the output map to place converted values
    */
   public void evaluate(Function function, Map context, Map inputs, Map outputs) {
-    // Only the first declared input and the first declared output are used. Both lists must be
-    // non-empty.
+    // Only the first declared input is used. The first declared output takes the rewritten value,
+    // any further ones take capture groups. Both lists must be non-empty.
     FunctionParameter input = (FunctionParameter) function.getInputs().get(0);
-    FunctionParameter output = (FunctionParameter) function.getOutputs().get(0);
+    List outputParameters = function.getOutputs();
+    FunctionParameter output = (FunctionParameter) outputParameters.get(0);
    
 	String inputValue = (String) inputs.get(input.getName());
 	if (inputValue == null) {
-      // For a null input, only "matched" is set. The output parameter key is not written at all.
-      outputs.put("matched", Boolean.FALSE);
+      // For a null input, only "matched" is set. No other output parameter key is written at all.
+      outputs.put(MATCHED, Boolean.FALSE);
       return;
     }
     
@@ -65,23 +76,65 @@
     if (pattern != null) {
       Matcher matcher = pattern.matcher(inputValue);
       try {
-        // matches() requires the whole input to match. Because of that, replaceFirst rewrites the
-        // entire value; for example "(\\d+)-(\\d+)" with target "$2$1" turns "12-34" into "3412".
+        // matches() requires the whole input to match, and the target is expanded against that same
+        // match; for example "(\\d+)-(\\d+)" with target "$2$1" turns "12-34" into "3412".
         if (matcher.matches()) {
-          value = matcher.replaceFirst(targetRegexp);
+          value = rewrite(matcher, targetRegexp);
           matched = true;
         }
       }
       catch (Exception exc) {
         log.error("invalid target regular expression pattern '" + targetRegexp + "'", exc);
         // A bad target such as an undefined group reference lands here. The original input is
-        // still written to the output, and matched stays false.
-        outputs.put("matched", Boolean.FALSE);
+        // still written to the first output, matched stays false and no capture group is written.
+        outputs.put(MATCHED, Boolean.FALSE);
+      }
+      if (matched) {
+        // Done before the first output is written, so that a repeated name cannot replace it.
+        putCaptureGroups(matcher, outputParameters, outputs);
       }
     }
     
     outputs.put(output.getName(), value);
-    outputs.put("matched", matched);
+    outputs.put(MATCHED, matched);
+  }
+  
+  /**
+   * Expand the target expression against the whole-input match held by the matcher. Unlike
+   * replaceFirst this does not search again, so a shorter match can never be rewritten instead.
+   * 
+   * @param matcher the matcher, directly after a successful matches()
+   * @param targetRegexp the target regular expression
+   * 
+   * @return the rewritten value
+   */
+  private String rewrite(Matcher matcher, String targetRegexp) {
+    StringBuffer buffer = new StringBuffer();
+    matcher.appendReplacement(buffer, targetRegexp);
+    return buffer.toString();
+  }
+  
+  /**
+   * Place the capture groups into the outputs declared after the first one.
+   * 
+   * @param matcher the matcher holding the match
+   * @param outputParameters the declared output parameters
+   * @param outputs the output map to place captured values
+   */
+  private void putCaptureGroups(Matcher matcher, List outputParameters, Map outputs) {
+    int group = 1;
+    for (int i = 1; i < outputParameters.size() && group <= matcher.groupCount(); i++) {
+      String name = ((FunctionParameter) outputParameters.get(i)).getName();
+      if (MATCHED.equals(name)) {
+        continue;
+      }
+      String captured = matcher.group(group);
+      group++;
+      // An optional group that took no part in the match is null, and its output stays unset.
+      if (captured != null) {
+        outputs.put(name, captured);
+      }
+    }
   }
   
   /**
